My Collections has its null-versus-empty handling and its placeholder logic written out twice, once on first show and once on return, and the two copies have drifted apart. The result is a visible bug. If the collection store gives back nothing when the screen is first opened, the screen never reloads afterwards. A user who starts with no collections, adds one elsewhere and comes back still sees the "nothing here" placeholder. The data loading, the empty check and the placeholder toggling should each live in one place. The screen should pick up new entries however its first read came back.

The activity keeps a single `collections` list. It shares that list with `CollectionAdapter` by reference and fills it in two places. In `onCreate` it assigns `DbUtils.getDataList(this)` straight to the field. If the result is null or has size 0, it makes `emptyView` visible; otherwise it calls `initGrid`. In `onRestart` it only reloads when `collections != null`. Inside that branch it fetches the list again and turns a null result into a fresh `ArrayList`, because the store helper gives null for an empty table. It compares sizes, refills the shared list in place, and then either notifies the adapter or builds the grid. Finally it sets the placeholder's visibility with a second copy of the `== null || size() == 0` test.

So the same three ideas appear twice, written slightly differently each time. "Read from the store and normalise null" is done in `onRestart` but not in `onCreate`. "Is there anything to show" is spelled `collections == null || collections.size() == 0` in `onCreate` and at the end of `onRestart`, and `collections.size() > 0` in `onRestart` and in `onKeyDown`. "Show or hide the placeholder" is an if/else on `emptyView` in `onRestart` and a one-sided `setVisibility(View.VISIBLE)` in `onCreate`.

That drift causes a real problem. Because `onCreate` does not normalise, a null from the helper leaves `collections` null. The `collections != null` guard in `onRestart` then skips the reload on every later return. The comment on that guard even says so: the reload is skipped and only the placeholder shows. Yet the same helper is documented as returning null precisely for an empty table. That is the ordinary state of a fresh install, where nothing has been collected yet, so the screen that most needs to refresh itself is the one that never does.

Here is a concrete case under the current lines. The store helper returns null when the screen opens. `collections` stays null and `emptyView` becomes visible. The user collects two items elsewhere and comes back. `onRestart` sees `collections == null`, skips the whole reload, reaches the final check, and keeps the placeholder visible. Pressing menu in that state still toasts, because `onKeyDown` tests `collections != null && collections.size() > 0`. If instead the helper had returned an empty but non-null list at startup, the same return trip would rebuild the grid. Two representations of "no rows" currently lead to different behaviour.

I want a single private reader that calls `DbUtils.getDataList(this)` and returns an empty `ArrayList` when the helper returns null. Both lifecycle methods will use it. With that in place, `collections` is never null once `onCreate` has run. The `collections != null` guard in `onRestart` has no reason to exist and goes away, and with it the nesting that wraps the whole reload. The size comparison, the in-place `clear`/`addAll` and the adapter-or-`initGrid` branch stay exactly as they are, one level shallower.

Next, a small predicate answers "is there at least one entry". It keeps a null check, so it stays safe if anything ever calls it before `onCreate` has assigned the field. That costs nothing, and `onKeyDown` is the method an outside caller drives directly. `onKeyDown`, the `initGrid` condition in `onRestart` and the placeholder toggle all use it, so the emptiness rule is written once.

Third, a small method sets `emptyView` to `GONE` when there are entries and to `VISIBLE` otherwise. `onCreate` calls it after deciding whether to build the grid, and `onRestart` calls it at the end in place of the trailing if/else. In `onCreate` this means the non-empty case now sets `GONE` explicitly, where before it left the layout's initial state alone. The placeholder is almost certainly hidden by default in the layout, since otherwise it would sit on top of a filled grid today. So this should change nothing on screen, and it makes the first show consistent with every restart.

I considered a smaller fix. I could keep `onCreate` as it is and only drop the `collections != null` guard in `onRestart`, assigning the field when it is null. That would fix the bug but add a third way of handling the null, and both visibility copies would remain. Replacing the field with a new list on restart is also wrong: the field comment says the adapter holds the same list object and depends on in-place changes. So normalising at the single point of reading, and keeping the in-place refill, is the approach the code itself points to.

The same example under the new lines goes like this. The helper returns null at startup, so `collections` becomes an empty list. `hasCollections()` is false, no grid is built, `adapter` stays null, and the placeholder is visible. On return the reader yields two entries. The sizes 2 and 0 differ, so the list is cleared and refilled. `adapter` is null and there are now entries, so `initGrid` runs once and attaches the listeners. The placeholder is set to `GONE`.

A second example, where nothing should change: three entries are held and the user deletes them all elsewhere, so the helper returns null. Both before and after, the reload produces an empty list. The sizes 0 and 3 differ, the shared list is cleared, the existing adapter is notified, and the placeholder becomes visible again.

Edge cases: a restart where the count is unchanged still skips the refill. This keeps the existing rule that only a count change refreshes. That weakness stays out of scope here because changing it would alter what users see for same-size edits. `onKeyDown` behaves the same for every state it can reach. With entries it reads `collections.get(selectedIndex)`. With none, or before the field is set, it shows the same toast text as now and still falls through to `super.onKeyDown`. `selectedIndex` and the dialog path are untouched.

Nothing else has to move. `initGrid` is still reached only when there are entries and no adapter yet, so its comment stays true. The `DbUtils` and `ArrayList` imports are still used, now inside the reader. Several comments become false and need rewriting: the class header, which says `onCreate` reads through `DbUtils` directly; the field comment on `collections`, which should state that it is never null after `onCreate`; the `onCreate` comment about a "null or empty" list; and the `onRestart` comment that describes skipping the reload on null. The comment about the helper returning null for an empty table moves to the reader, where that fact now matters.

For tests, the case worth pinning down is the one that changes: stub the helper to return null at creation, then to return entries, trigger a restart, and check that the grid has an adapter with those entries and that the placeholder is `GONE`. The existing menu-key test should keep passing unchanged. An empty screen still toasts on menu, and a populated one still opens the dialog for index 0.

A further check would cover the all-deleted path: start with entries, return with a null from the helper, and assert that the placeholder is visible and the adapter's count is zero. That guards the in-place refill the adapter relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored collections in a two-row horizontal grid, or a placeholder image when there are
- * none. onCreate reads the list through DbUtils and either shows the placeholder or builds the
- * grid with initGrid. onRestart reads the list again, refills the same list object, and then
- * either notifies the existing adapter or builds the grid for the first time. The menu key opens a
- * CollectionDialog for the entry at selectedIndex, and every start reapplies the background.
+ * none. Both onCreate and onRestart read the list through loadCollections, which never gives
+ * null, so an empty table and a missing result are handled alike. onCreate builds the grid with
+ * initGrid when there are entries; onRestart refills the same list object and then either
+ * notifies the existing adapter or builds the grid for the first time. The placeholder is shown or
+ * hidden by updateEmptyView. The menu key opens a CollectionDialog for the entry at selectedIndex,
+ * and every start reapplies the background.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -37,7 +39,8 @@
     ImageView emptyView;
     /**
      * Shared by reference with CollectionAdapter; onRestart changes its contents in place instead
-     * of replacing it, so the adapter keeps showing the current entries.
+     * of replacing it, so the adapter keeps showing the current entries. Never null once onCreate
+     * has run, because loadCollections turns a null result into an empty list.
      */
     List<Collection> collections;
     CollectionAdapter adapter;
@@ -55,14 +58,13 @@
         setContentView(R.layout.activity_my_collection);
         x.view().inject(this);
         emptyView.setImageBitmap(decodeRawBitmap(R.mipmap.dialog_collection_placeholder));
-        collections = DbUtils.getDataList(this);
-        // A null or empty list only shows the placeholder; the grid and adapter are then not
-        // built here, so adapter stays null until onRestart finds items.
-        if (collections == null || collections.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        collections = loadCollections();
+        // An empty list only shows the placeholder; the grid and adapter are then not built here,
+        // so adapter stays null until onRestart finds items.
+        if (hasCollections()) {
             initGrid();
         }
+        updateEmptyView();
     }
 
     /**
@@ -80,11 +82,37 @@
         adapter.setOnItemClickListener(new CollectionClickListener(this));
     }
 
+    /**
+     * Reads the stored collections through DbUtils. The helper gives null for an empty table, which
+     * is turned into an empty list here, so callers never have to tell the two apart.
+     */
+    private List<Collection> loadCollections() {
+        List<Collection> stored = DbUtils.getDataList(this);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * True when collections holds at least one entry.
+     */
+    private boolean hasCollections() {
+        return collections != null && collections.size() > 0;
+    }
+
+    /**
+     * Shows the placeholder while there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasCollections() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                if (collections != null && collections.size() > 0) {
+                if (hasCollections()) {
                     // selectedIndex must be below collections.size(), because List.get throws
                     // IndexOutOfBoundsException otherwise.
                     Collection selectedCol = collections.get(selectedIndex);
@@ -117,35 +145,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reload is skipped when onCreate got null from DbUtils, so collections stays null and
-        // only the placeholder shows.
-        if (collections != null) {
-            List<Collection> realTimeCollections = DbUtils.getDataList(this);
-            // The helper gives null for an empty table, which counts as an empty list here.
-            if (realTimeCollections == null) {
-                realTimeCollections = new ArrayList<>();
-            }
-            // Only a change in count refreshes the list: e.g. with 3 entries held and 2 now
-            // stored, the list is cleared and refilled with the 2.
-            if (realTimeCollections.size() != collections.size()) {
-                collections.clear();
-                collections.addAll(realTimeCollections);
-                // An adapter exists only if onCreate or an earlier restart built the grid;
-                // otherwise the grid is built now, once there is something to show.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else if (collections.size() > 0) {
-                    initGrid();
-                }
+        // collections was set by onCreate and is never null, so the reload runs on every restart,
+        // even when the first read found nothing.
+        List<Collection> realTimeCollections = loadCollections();
+        // Only a change in count refreshes the list: e.g. with 3 entries held and 2 now stored,
+        // the list is cleared and refilled with the 2.
+        if (realTimeCollections.size() != collections.size()) {
+            collections.clear();
+            collections.addAll(realTimeCollections);
+            // An adapter exists only if onCreate or an earlier restart built the grid;
+            // otherwise the grid is built now, once there is something to show.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (hasCollections()) {
+                initGrid();
             }
         }
         // Visibility is set from the final list state on every restart, so the placeholder hides
         // once entries appear and shows again when all of them are gone.
-        if (collections == null || collections.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
